TimeTrackingTaskItem spells out the same two decisions twice. The check for a Medium or Expanded window width is repeated for both optional middle texts, and the rule that joins forename and surname, or falls back to "-", is repeated for the first and the middle name text, with `!!` on values that were already null-checked. Anyone who changes one copy can miss the other, and the two rows then disagree. Each rule should be stated once in this file. What the row displays must stay exactly the same for every voucher and window width.

TimeTrackingTaskItem makes two decisions, and each is written out twice. The first is whether the window is wide enough for the middle texts: both the name text and the internal note sit behind the same test of windowInfo.screenWidthInfo against WindowInfo.WindowType.Medium and WindowInfo.WindowType.Expanded. The second is how forename and surname become one string: nested let calls check both for null, String.format joins their values, and "-" stands in when either is missing. Even the existing comment on the middle text says that it repeats the forename/surname logic.

The duplication matters because the copies have to agree. If someone adds another width type to one condition only, the upper row gains its middle text while the lower row does not, and the SpaceBetween arrangement then places the texts differently in the two rows. If someone changes the placeholder in one name expression only, the same voucher shows two different signs for a missing name. Neither mistake would cause a compile error.

The name expression is also harder to read than its rule deserves. The let blocks ignore their it parameter and fetch voucher.forename and voucher.surname again with `!!`, so a reader has to work out that the assertions are covered by the outer checks. Binding each property to a local val with an early return of "-" says the same thing directly, and the compiler then knows that both values are non-null without any assertion.

For the width I compute one Boolean, showMiddleTexts, near the top of the composable, from a single read of screenWidthInfo. Both conditions then depend on that value. A local val is enough here, because only this composable uses the decision. Putting a property on WindowInfo would widen a type that other screens probably share, and that is more than this clean-up needs.

For the name I use a private function, forenameAndSurname, which takes the voucher and returns a non-null String. It can include the "-" fallback, because both present expressions end in that same placeholder. I considered computing the string once in a local val as well, but the first text needs it only when there is neither a customer name nor a voucher name. Calling the function at the end of the elvis chain keeps that evaluation lazy, as it is now. The function needs nothing from Compose, so it does not have to be a composable.

Two vouchers show that the results match. With no customer, a null name, forename "First" and a null surname, the present inner let yields null, so both name texts become "-"; in the new function the surname line returns "-", and both texts get that. With name "Van", forename "First", surname "Last" and no customer, the first text is "Van" and the middle text on a Medium window is "First Last", before and after. On a width that is neither Medium nor Expanded, showMiddleTexts is false, and the middle text and the internal note are both left out, as they are today.

One detail needs care: the present code tests the forename and surname elements for null, not their value. An element that exists but holds an empty value is therefore still formatted, so an empty forename with surname "Last" gives " Last" with a leading space. I keep the checks on the elements and keep String.format with the same pattern, so this case does not change. Trimming such names might be an improvement, but it would alter what users see and does not belong in this work.

The comment on the middle text must change, because the logic is no longer repeated there. Its useful half stays: without the customer and name fallback, a wide screen can show the same name twice. The comment on the fallback order remains correct. A test should pin the name rule with both parts present, with only the forename, with only the surname and with neither, and should check that both middle texts appear for Medium and Expanded and disappear together for any other width. The signature of TimeTrackingTaskItem is untouched, so callers need no adjustment.

@@ -45,7 +45,9 @@
     val context = LocalContext.current
     // Window width decides whether the middle texts appear; any width type other than Medium or
     // Expanded hides them.
-    val windowInfo = rememberWindowInfo()
+    val windowWidth = rememberWindowInfo().screenWidthInfo
+    val showMiddleTexts = windowWidth is WindowInfo.WindowType.Medium ||
+            windowWidth is WindowInfo.WindowType.Expanded
     Column(
         modifier = modifier
             .padding(
@@ -84,26 +86,15 @@
                     // surname" only when both are non-null, otherwise "-". For example, no
                     // customer and no name, with forename "Jane" and surname null, gives "-".
                     Text(
-                        text = voucher.customer?.readableName ?: voucher.name?.value ?: (
-                                voucher.forename?.let {
-                                    voucher.surname?.let {
-                                        String.format("%s %s", voucher.forename!!.value, voucher.surname!!.value)
-                                    }
-                                } ?: "-"
-                                )
+                        text = voucher.customer?.readableName ?: voucher.name?.value
+                            ?: forenameAndSurname(voucher)
                     )
 
-                    if (windowInfo.screenWidthInfo is WindowInfo.WindowType.Medium ||
-                        windowInfo.screenWidthInfo is WindowInfo.WindowType.Expanded
-                    ) {
-                        // This repeats the forename/surname logic without the customer or name
-                        // fallback, so on wide screens the same name can appear twice.
+                    if (showMiddleTexts) {
+                        // The customer and the voucher name are not considered here, so on wide
+                        // screens the same name can appear twice.
                         Text(
-                            text = voucher.forename?.let {
-                                voucher.surname?.let {
-                                    String.format("%s %s", voucher.forename!!.value, voucher.surname!!.value)
-                                }
-                            } ?: "-"
+                            text = forenameAndSurname(voucher)
                         )
                     }
 
@@ -122,9 +113,7 @@
                         text = voucher.voucherDate.getFormatValue(context)
                     )
 
-                    if (windowInfo.screenWidthInfo is WindowInfo.WindowType.Medium ||
-                        windowInfo.screenWidthInfo is WindowInfo.WindowType.Expanded
-                    ) {
+                    if (showMiddleTexts) {
                         Text(
                             text = voucher.internalNote.value
                         )
@@ -139,6 +128,17 @@
             }
         }
     }
+}
+
+/**
+ * Joins the voucher's forename and surname with a space, or returns "-" when either of them is
+ * null. An element that is present but has an empty value is still joined as is.
+ */
+private fun forenameAndSurname(voucher: Voucher): String {
+    val forename = voucher.forename ?: return "-"
+    val surname = voucher.surname ?: return "-"
+
+    return String.format("%s %s", forename.value, surname.value)
 }
 
 @Preview
